When a client has more than one account at the same bank, the bank account query reply gives each of them the same bank name. The only way to tell them apart is to show the full account number. We want each reply row to offer a short text for bank lists: the bank name followed by the last digits of the account in brackets. Four digits is the default, and a screen can choose another count, including none. Rows with a missing name or account should still read sensibly. Existing values must stay exactly as they are.

The class reads one bank row at a time, and the two values that matter for a list are separate. getBankName returns the bank_name column and getBankAccount returns the bank_account column, each exactly as the dataset gives it, or null when there is no dataset. Nothing combines them, so every screen that wants a readable entry has to do that itself.

The need shows with two rows that share a bank. Say both have the name "Bank A", with accounts "1000200030004321" and "1000200030008765". Today getBankName gives "Bank A" for both, and the only distinguishing value is the sixteen-character number from getBankAccount. Screens in the program copy the name and the account into separate fields of a list entry, so an entry drawn from the name alone is ambiguous, and one drawn from the account alone is long and says nothing about the bank.

With the new getBankLabel the first row gives "Bank A(4321)" and the second gives "Bank A(8765)". That is short enough for a picker, and the part in brackets is what people usually recognise an account by. getBankName still gives "Bank A" and getBankAccount still gives the whole number, so code that needs the raw values for a later request carries on unchanged.

I considered changing getBankName itself to return the combined text. That would reach every screen at once, but it would also alter a value that callers already store as the name, and some of them may compare it or pass it on. A separate getter lets each screen opt in. The price is that no screen improves until it calls the new method, which is follow-up work in the callers.

I split the shortening out into getBankAccountTail because it is useful alone, for instance in a confirmation text that already names the bank. It starts from getBankAccount, trims surrounding blanks, and returns the last characters. Trimming matters because a column padded to a fixed width would otherwise yield a tail made of spaces. I do not know that the server pads this column, but the trim costs nothing and touches only the new values.

Four digits is the default, held in a constant, but it cannot be right everywhere. Two accounts at one bank can end in the same four digits, and then the labels are identical again. So the count is a setting on the object: with setAccountTailLength(6) the first row becomes "Bank A(004321)". The setting lives in a plain field rather than in the dataset, because the setters that write to the dataset fill columns of the request, and a display preference has no business being sent to the server.

A count of zero is meaningful: the tail is then an empty string and the label is just the name. A negative count has no meaning of its own, and I treat it as zero. Throwing would be the alternative, but the setters in this class quietly do nothing when they cannot act, and a display preference is a poor reason to break a bank screen.

Short and missing accounts need care. If the account has no more characters than the requested count, the tail is the whole account, so "321" with the default gives "Bank A(321)" and the substring call never receives a negative start. If the account is null, the tail is null too, in line with the getter it is built on. For a null or empty tail the label leaves the brackets out altogether, because "Bank A()" would look like a fault.

The name can be missing as well. If it is null or blank while there is an account, the label is the tail without brackets, "4321", which still gives the user something to pick. If neither is present the label is whatever the trimmed name is: null when there is no dataset, or an empty string when the column is blank. That keeps the statement in the opening comment true, that getters return null with no dataset attached and getShowPassword is the exception.

One case remains open. If a bank lists the same account once per currency, both rows share a name and an account, and no number of digits separates them. The label does not include money_type, because that column probably holds a code rather than a word, and wording it would mean settling a mapping that does not belong in this class. A screen that needs it can still add its own currency text next to the label.

The class is marked deprecated, so I want the addition to stay small: one field, one setter and two getters, with no new import and no change to the constructors. I think it still belongs here, since screens parse bank replies with this class today and the columns involved are its own. The comments at the top and on the class should mention the display text, so that a reader knows the tail length never goes into the dataset.

A test should pin the two sample rows with the default count, the same row with six and with zero, and a negative count behaving like zero. It should also cover an account of exactly four characters, a shorter one, one padded with blanks, a blank name, a blank account, and an object without a dataset giving null for both new getters. Finally it should assert that getBankName and getBankAccount return the untouched column values after the label has been read, since that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Deprecated request numbered 452 that writes its inputs with insertString instead of the
  * add-column, append-row, update sequence used by BankAccountQueryRequest. It reads bank details
  * back by column name. Its getters return null when no dataset is attached, except
- * getShowPassword, which returns an empty string.
+ * getShowPassword, which returns an empty string. getBankLabel and getBankAccountTail shape the
+ * bank details of a row for display; the tail length they use is kept in a field and is never
+ * written to the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
@@ -12,9 +14,18 @@
 /**
  * 
  * 银行帐号查询
+ * <p>
+ * Besides the raw columns, each reply row offers a short text for bank lists, see
+ * {@link #getBankLabel()}.
  */
 @Deprecated
 public class BankFundAccountRequest extends TradeBusiness {
+    /** Number of trailing account characters shown unless a screen asks for another count. */
+    private static final int DEFAULT_ACCOUNT_TAIL_LENGTH = 4;
+
+    // Display setting only, so it stays out of the dataset that is sent to the server.
+    private int accountTailLength = DEFAULT_ACCOUNT_TAIL_LENGTH;
+
     public BankFundAccountRequest() {
         // Hands the pair 103 and 452 to the two-argument TradeBusiness constructor; the buffer
         // constructor sets only 452 as the function id.
@@ -60,6 +71,14 @@
         }
     }
 
+    /**
+     * Sets how many trailing characters of the bank account getBankAccountTail and getBankLabel
+     * show. Zero leaves the account out of the label; a negative count is treated as zero.
+     */
+    public void setAccountTailLength(int length) {
+        accountTailLength = Math.max(0, length);
+    }
+
     public String getMoneyType() {
         Dataset bs = dataset;
         if (bs != null) {
@@ -84,6 +103,26 @@
         return null;
     }
 
+    /**
+     * Returns a short text that tells apart several accounts at the same bank: the bank name
+     * followed by the end of the account in brackets, such as "Bank A(4321)". Without an account
+     * it is the name alone, without a name the end of the account alone.
+     */
+    public String getBankLabel() {
+        String name = getBankName();
+        if (name != null) {
+            name = name.trim();
+        }
+        String tail = getBankAccountTail();
+        if (tail == null || tail.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return tail;
+        }
+        return name + "(" + tail + ")";
+    }
+
     public String getBankPasswordRequire() {
         Dataset bs = dataset;
         if (bs != null) {
@@ -98,6 +137,23 @@
             return bs.getString("bank_account");
         }
         return null;
+    }
+
+    /**
+     * Returns the last characters of the bank account, four unless setAccountTailLength chose
+     * another count. An account that is not longer than that is returned whole.
+     */
+    public String getBankAccountTail() {
+        String account = getBankAccount();
+        if (account == null) {
+            return null;
+        }
+        // Blanks around the number would otherwise count as part of the tail.
+        account = account.trim();
+        if (account.length() <= accountTailLength) {
+            return account;
+        }
+        return account.substring(account.length() - accountTailLength);
     }
 
     public String getShowPassword() {
